Bitness selection is only half covered by the installer tests. The 32/64 platform package is installed only after answering "32" at the prompt, so the 64-bit path (x64 JRE, x64 self-monitoring, 64-bit helper agent) is never checked, whether chosen at the prompt or with -b. Accepting the default folder is never checked either. Nothing shows that 31-bit mode, meant for z/OS only, is refused for a Linux package. The bitness option's long form and other invalid values are not tested, and refusals never check the exit code. These cases should be pinned down.

The bitness choice drives much of what a 32/64 platform package installs: which launcher lands in the target folder, which JRE, which self-monitoring folder is moved to server/selfmonitoring, and which helper agent goes to server/lib. The only test that exercises this answers "32" at the "Enter 32 or 64:" prompt and then refuses the default folder. So the x64 half of the package is never installed in any test. If the installer picked the x86 folders no matter what, or moved the wrong self-monitoring folder for 64 bit, nothing would fail.

The platform test builds its package inline: launchers/linux-x86-32 and linux-x86-64, jre.linux.x86 and jre.linux.x64, selfmonitoring.x86 with an extra agent/lib/libdtagent.so, selfmonitoring.x64, the two helper-agent folders, the init.d script with DT_HOME=/opt/dynatrace-7.0.1, a log file and youshouldnothaveunzippedme.txt. Each file holds "32" or "64" as content, which is what makes the result readable. A 64-bit test needs exactly the same payload, so I want the package built in one place. I move the setup into a private platformPackage() method that returns the configured InstallerRunner. The existing test then starts from it, and so do the new ones. The explanatory comment about each bitness having its own folders moves into that method's javadoc, because that is where the payload now lives.

The new 64-bit test runs the package with "-b", "64" and feeds only "Y\n". With the bitness given on the command line, the prompt should not appear, so I assert that "Enter 32 or 64:" is absent from the output. The one answer read is "Y" to the default-folder question, whose text the existing test already pins as "dynatrace-7.0.1. Do you want to install to this directory? (Y/N)". The existing test shows that refusing it leaves no dynatrace-7.0.1 folder in the working directory. So accepting it should create the installation there, in the runner's temp root. This also covers accepting the default folder, which is untested today.

The expected results follow from the payload. dtserver, jre/bin/java, server/selfmonitoring/dtselfmon and server/lib/libdthelper.so all read "64". The x86 self-monitoring folder alone carries agent/lib/libdtagent.so, so server/selfmonitoring/agent must not exist after a 64-bit install. That is a cheap way to prove the x64 folder, not the x86 one, was moved. The DT_HOME line should be rewritten to the absolute path of dynatrace-7.0.1, and the launcher and java should be executable, as in the 32-bit case. The top level should list the same five names, dtserver, init.d, jre, log and server, since the 32-bit source folders must be dropped just as the 64-bit ones are in the other direction.

The prompt path for 64 deserves a check too, because the prompt answer and the -b value may well be handled by different code. The same runner can run again: the class comment says the jar is rebuilt for each run. So a second run feeds "64\n" with -t dt64 and checks that the prompt was shown and that dt64/dtserver and dt64/jre/bin/java read "64". With -t, no folder confirmation is needed. Other tests already run with -t and an empty input and finish successfully.

Then there is 31. The z/OS test says -b 31 sets "the 31-bit mode that only z/OS allows", and the option parser accepts 31, since its refusal message lists "(31, 32 or 64)". Nothing tests that a Linux package refuses that mode. A new test runs the platform package with "-t", "dt", "-b", "31" and an empty input. I assert that the output does not claim 31 is an invalid argument value, so the refusal has to come from the platform rule rather than the parser. I also assert that "Installation finished successfully" is absent, that the exit code is not zero, and that neither dt/dtserver nor dt/jre exists.

I deliberately do not assert a specific error message for the 31 case. The file shows no text for it, and inventing one would make the test guess at wording. Failure, exit code and the absence of extracted files are the behaviour that matters. I also leave out "Aborting installer...". The manifest and existing-folder failures print it, but the parser refusals in the options test are never shown to print it, and I cannot tell which path the 31 refusal takes.

In the options test, the invalid bitness check uses one value, "33", with the short form only, and it never looks at the exit code. The help text announces "-b/-bitness", so the long form is part of the interface users may type. I turn the single case into a small table: "-b 33", "-bitness 33", "-b 0" and "-b 3264". The last one matters because "3264" is the package's own bit attribute value and could plausibly slip through a careless comparison. It is not a choice a user can make.

For each row, the expected text is built from the value, for example "0 is not a valid value for the bitness argument (31, 32 or 64)". "Running installer" must still be absent, and the exit code must now be non-zero. Today the test would pass even if the installer printed the refusal and then exited with 0, which would break scripts that rely on the exit code. That the parser exits with a non-zero code is probably true, since the other refusals in this file all do, but the test now makes it explicit.

The missing-value table gains { "-bitness", "bitness" }, so the long form left as the last argument must report "Missing value for bitness argument", as -b does. I also add the exit code check inside that loop. All four options in the table go through the same missing-value path, and checking the code for -b alone while skipping the others would be odd.

Concretely, under the present lines, "-b 3264" or "-bitness 33" is never run. A regression that accepted 3264 as a bitness would go unnoticed until a real install. Under the new lines, "-b 3264" must print "3264 is not a valid value for the bitness argument (31, 32 or 64)", must not reach "Running installer", and must exit with a non-zero code. Likewise, "-b 64" with "Y\n" on the platform package leaves nothing in any test today. With the new test, it must produce dynatrace-7.0.1/server/lib/libdthelper.so reading "64" and no server/selfmonitoring/agent folder.

Edge cases: the two runs in the 64-bit test use different folders, dynatrace-7.0.1 and dt64, so the second run cannot meet an existing folder and trigger the existing-installation questions. The first run has no -t, and the working directory is the fresh temp root, so the default folder does not exist beforehand. The 31 test uses its own runner in its own temp folder. No jvmOption is set in any of these tests, so nothing carries over from the permissions test.

Nothing in the existing assertions is loosened. The 32-bit platform test keeps every check it has and only gets its payload from the shared method. The options test keeps its -h, -x and missing-value checks, with the bitness cases widened. The comments describing the payload stay accurate because they move with it.

@@ -57,11 +57,14 @@
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
 	}
 
-	@Test
-	public void platformPackageInstallsTheChosenBitnessIntoTheChosenFolder() throws Exception {
-		// A 32/64 package: each bitness has its own launcher, JRE, self-monitoring and
-		// helper-agent folder, and only the chosen one should be installed.
-		InstallerRunner installer = installer("linux-x86", "full", "3264")
+	/**
+	 * A 32/64 package: each bitness has its own launcher, JRE, self-monitoring and helper-agent
+	 * folder, and only the chosen one should be installed. Each file holds "32" or "64", and only
+	 * the x86 self-monitoring folder carries an agent library, so the result shows which side was
+	 * taken.
+	 */
+	private InstallerRunner platformPackage() {
+		return installer("linux-x86", "full", "3264")
 				.file("launchers/linux-x86-32/dtserver", "32")
 				.file("launchers/linux-x86-64/dtserver", "64")
 				.file("jre.linux.x86/jre/bin/java", "32")
@@ -74,6 +77,11 @@
 				.file("init.d/dynaTraceServer", "DT_HOME=/opt/dynatrace-7.0.1\n")
 				.file("log/server.log", "")
 				.file("youshouldnothaveunzippedme.txt", "");
+	}
+
+	@Test
+	public void platformPackageInstallsTheChosenBitnessIntoTheChosenFolder() throws Exception {
+		InstallerRunner installer = platformPackage();
 
 		// The answers are taken in order. "32" answers the bitness prompt. "N" refuses the default
 		// folder dynatrace-7.0.1, built from version attributes 7, 0 and 1. "mine" names the
@@ -107,6 +115,52 @@
 	}
 
 	@Test
+	public void bitnessOptionInstallsSixtyFourBitIntoTheDefaultFolder() throws Exception {
+		InstallerRunner installer = platformPackage();
+
+		// -b 64 answers the bitness question, so the only answer read is "Y", which accepts the
+		// default folder dynatrace-7.0.1 in the working directory.
+		String output = installer.run("Y\n", "-b", "64");
+
+		assertFalse(output, output.contains("Enter 32 or 64:"));
+		assertTrue(output, output.contains("dynatrace-7.0.1. Do you want to install to this directory? (Y/N)"));
+		assertTrue(output, output.contains("Installation finished successfully"));
+		assertEquals("64", installer.read("dynatrace-7.0.1/dtserver"));
+		assertEquals("64", installer.read("dynatrace-7.0.1/jre/bin/java"));
+		// The x64 self-monitoring folder is moved to server/selfmonitoring, so the agent library
+		// that only the x86 folder carries must not appear.
+		assertEquals("64", installer.read("dynatrace-7.0.1/server/selfmonitoring/dtselfmon"));
+		assertFalse(installer.file("dynatrace-7.0.1/server/selfmonitoring/agent").exists());
+		assertEquals("64", installer.read("dynatrace-7.0.1/server/lib/libdthelper.so"));
+		assertEquals("DT_HOME=" + installer.file("dynatrace-7.0.1").getAbsolutePath() + "\n",
+				installer.read("dynatrace-7.0.1/init.d/dynaTraceServer"));
+		assertTrue(installer.file("dynatrace-7.0.1/dtserver").canExecute());
+		assertTrue(installer.file("dynatrace-7.0.1/jre/bin/java").canExecute());
+		assertEquals("[dtserver, init.d, jre, log, server]", sortedNames(installer.file("dynatrace-7.0.1")));
+
+		// Answering "64" at the prompt must give the same 64-bit files as the option.
+		output = installer.run("64\n", "-t", "dt64");
+		assertTrue(output, output.contains("Enter 32 or 64:"));
+		assertTrue(output, output.contains("Installation finished successfully"));
+		assertEquals("64", installer.read("dt64/dtserver"));
+		assertEquals("64", installer.read("dt64/jre/bin/java"));
+	}
+
+	@Test
+	public void thirtyOneBitIsRefusedOutsideZos() throws Exception {
+		// 31 passes the option check, as the forced z/OS case relies on, but a Linux package must
+		// not be installed in that mode.
+		InstallerRunner installer = platformPackage();
+
+		String output = installer.run("", "-t", "dt", "-b", "31");
+		assertFalse(output, output.contains("31 is not a valid value for the bitness argument"));
+		assertFalse(output, output.contains("Installation finished successfully"));
+		assertTrue(installer.exitCode != 0);
+		assertFalse(installer.file("dt/dtserver").exists());
+		assertFalse(installer.file("dt/jre").exists());
+	}
+
+	@Test
 	public void optionsArePrintedOrRefusedBeforeAnyInstallation() throws Exception {
 		InstallerRunner installer = installer("linux-x86", "server", "64");
 
@@ -122,16 +176,25 @@
 		assertTrue(unknown, unknown.contains("Invalid argument given!"));
 		assertFalse(unknown, unknown.contains("Running installer"));
 
-		String bitness = installer.run("", "-b", "33");
-		assertTrue(bitness, bitness.contains("33 is not a valid value for the bitness argument (31, 32 or 64)"));
-		assertFalse(bitness, bitness.contains("Running installer"));
+		// The short and the long form of the bitness option must refuse the same values, including
+		// the package bitness 3264, which is not a choice a user can make.
+		String[][] refused = { { "-b", "33" }, { "-bitness", "33" }, { "-b", "0" }, { "-b", "3264" } };
+		for (int i = 0; i < refused.length; i++) {
+			String bitness = installer.run("", refused[i][0], refused[i][1]);
+			assertTrue(bitness, bitness.contains(refused[i][1]
+					+ " is not a valid value for the bitness argument (31, 32 or 64)"));
+			assertFalse(bitness, bitness.contains("Running installer"));
+			assertTrue(installer.exitCode != 0);
+		}
 
 		// Each option that takes a value is given as the last argument, with nothing after it.
-		String[][] missing = { { "-j", "javaHome" }, { "-t", "targetFolder" }, { "-b", "bitness" } };
+		String[][] missing = { { "-j", "javaHome" }, { "-t", "targetFolder" }, { "-b", "bitness" },
+				{ "-bitness", "bitness" } };
 		for (int i = 0; i < missing.length; i++) {
 			String output = installer.run("", missing[i][0]);
 			assertTrue(output, output.contains("Missing value for " + missing[i][1] + " argument"));
 			assertFalse(output, output.contains("Running installer"));
+			assertTrue(installer.exitCode != 0);
 		}
 	}
 
